The rotation test sends the player to a randomly chosen orientation on every start, but nothing keeps track of which angles it chose. When a run ends in a black video, the tester cannot say what led to it or run the same rotations again, which is the point of having the test. Let a tester read back the recent angles the test used, oldest first, and have following starts go through a given list of angles before random choice resumes. Reject angles the test never uses. Ordinary starts must keep behaving as they do today.

The class exists to provoke a black video screen by rotating the player. Each call to start ends in doRandomRotate, which picks one of the two rotations other than the current one and hands its angle to OrientationChangeProcessor.process. The angle lives in a local variable called changeAngle and is gone once the method returns. After a failure, the object can no longer say what it did.

The choice cannot be reconstructed either. randomSelect builds a new Random on each call, so there is no seed to write down. With two candidates per step, hitting the same three angles again from the same starting orientation has a chance of one in eight, and longer paths are worse. A test meant to find a rare visual fault should at least let somebody walk the same path twice.

Two things are needed: a record of the angles passed on, and a way to feed such a record back. I want the two to fit together, so that the array read from one can go straight into the other. getAngleHistory returns an int array and replay takes int varargs, so replay(getAngleHistory()) works as it stands, and so does typing a few angles by hand.

The obvious alternative is a seeded Random kept in a field. It looks smaller, but it reproduces less. The candidates depend on the orientation at the moment of each start, and that in turn depends on the full-screen state and on the sensor angle, which a person holding the device changes. The same seed with a slightly different sensor history gives different angles. Recording the angles themselves avoids this, and a list such as 270, 0, 90 also tells a reader something that a seed does not.

Replay stays tied to start, with one queued angle per call, instead of running the whole list at once. The header says that start performs a single rotation, and I want that to remain true. Firing several rotations back to back would also be a different test, because the player would have no time to settle between them. Pacing stays with whoever presses the button.

Take a first start that picks 270, a second that picks 0 and a third that picks 90. Under the present lines those three values reach the processor and nothing remembers them; three more starts may well give 90, 270, 0. Under the new lines getAngleHistory returns 270, 0, 90. After replay(270, 0, 90) the next three starts pass exactly 270, 0 and 90, and the fourth start finds the queue empty and goes back to doRandomRotate.

A queued angle may match the orientation the player already has, for instance replay(0) while it is upright. A random pick never does that. I pass the angle on anyway, since silently skipping or replacing a step would mean the replay is no longer the sequence that was asked for. What the processor does with such a repeat is its own affair; most likely very little. The header comment should say that queued angles are exempt from the rule about differing from the current orientation.

Bad input is worth refusing. The test only ever uses 0, 90 and 270, so a 180 or a 45 in a replay list is a typing mistake, and a run built on it would prove nothing. replay checks every angle before it touches any state and throws IllegalArgumentException for the first one that is wrong. With replay(90, 45), the call fails and an earlier queue and history are both left intact. The check compares against angle for each Rotation value, so the set of legal angles is not written out a second time in code.

stop needs a decision. It only clears isRunning, and it is tempting to let it empty the queue too. But isRunning stays true after the single rotation, so a caller that toggles between start and stop would probably call stop between every two rotations, and a replay would then never get past its first step. So stop leaves the queue alone and a comment there says so. Calling replay with no angles is the way to abandon one.

Recording happens in a new rotateTo, which both the random and the replay path go through, so neither can forget it. The angle is stored before the call to process, so if the processor throws, the step that caused it is already in the history. The full-screen state is still read at that same point, directly before the call. replay clears the history, so that after a full replay the history holds just the replayed angles and not a mix with the earlier run.

The history needs a bound, because a long session of starts would otherwise grow it without end. I keep the last 100 angles and drop the oldest. The rotations nearest to the fault are the ones that matter, so losing the earliest ones is acceptable. An ArrayDeque suits both collections: it removes from the front cheaply, and its poll returns null when empty, which is exactly the test start needs.

For callers, YouTubePlayerActivity creates one instance with the default constructor and keeps it in a final field. That still compiles, and with an empty queue start takes the random path as before. The history lives as long as that instance. If the activity were recreated on rotation the record would be lost with it; a player like this probably handles orientation changes itself, but that still has to be checked. I also assume all of these calls arrive on the main thread, so I add no locking.

Tests should pin down that replay(270, 0, 90) followed by three starts leaves a history of 270, 0, 90, and that a fourth start adds one more angle. They should also cover a stop between two starts not disturbing the queue, replay() with no arguments restoring random choice, replay(45) throwing without changing anything, and the history holding 100 entries after 101 starts. The first transition still depends on the orientation the device is in when the replay begins, so a tester should start from the same one; the comment on replay mentions it.

@@ -4,7 +4,8 @@
  * one of the other two rotations at random and passes its angle to
  * OrientationChangeProcessor.process. init must run before start, and onOrientationChanged keeps
  * curAngle up to date. The running flag is only set and read here; start performs a single
- * rotation.
+ * rotation. Angles queued with replay take the place of the random pick, one per start, and may
+ * equal the current orientation. getAngleHistory tells which angles were used.
  */
 package cc.soltavio.player.activity.youtubeplayer;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,11 @@
     private Rotation lastRotation;
     private int curAngle;
     private boolean isRunning;
+
+    // The oldest angle is dropped once this many are remembered.
+    private static final int MAX_HISTORY = 100;
+    private final Deque<Integer> angleHistory = new ArrayDeque<>();
+    private final Deque<Integer> replayAngles = new ArrayDeque<>();
 
     public void init(Control control, BottomSheetBehavior<?> bottomSheetBehavior, FullScreen fullScreen, Function0<Boolean> isFullScreen)
     {
@@ -52,7 +60,13 @@
             }
         }
 
-        doRandomRotate();
+        // Queued angles go first; random selection resumes when none is left.
+        Integer replayAngle = replayAngles.poll();
+        if (replayAngle != null) {
+            rotateTo(replayAngle);
+        } else {
+            doRandomRotate();
+        }
     }
 
     /**
@@ -70,6 +84,17 @@
                 return 90;
         }
         return 0;
+    }
+
+    /** True for the angles that belong to a rotation: 0, 90 and 270. */
+    private boolean isRotationAngle(int value)
+    {
+        for (Rotation rotation : Rotation.values()) {
+            if (angle(rotation) == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Rotation randomSelect(Rotation... rotations)
@@ -97,11 +122,22 @@
                 break;
         }
 
-        int changeAngle = angle(select);
+        rotateTo(angle(select));
+    }
+
+    private void rotateTo(int changeAngle)
+    {
+        // Recorded before the call, so that a rotation that fails is in the history too.
+        if (angleHistory.size() == MAX_HISTORY) {
+            angleHistory.removeFirst();
+        }
+        angleHistory.addLast(changeAngle);
+
         // The full-screen state is read again at this point rather than reused from start.
         OrientationChangeProcessor.process(control, isFullScreen.invoke(), bottomSheetBehavior, fullScreen, changeAngle);
     }
 
+    /** Clears the running flag only. Queued replay angles stay, so stop may come between starts. */
     public void stop()
     {
         isRunning = false;
@@ -110,6 +146,39 @@
     public boolean isRunning()
     {
         return isRunning;
+    }
+
+    /** Returns a copy of the most recent angles used by start, oldest first. */
+    public int[] getAngleHistory()
+    {
+        int[] angles = new int[angleHistory.size()];
+        int i = 0;
+        for (int angle : angleHistory) {
+            angles[i++] = angle;
+        }
+        return angles;
+    }
+
+    /**
+     * Queues angles for the next calls of start, one per call, and clears the history. Replaces
+     * any angles still queued; without arguments it just drops them. To repeat an earlier run,
+     * begin in the same orientation as that run did.
+     *
+     * @throws IllegalArgumentException if an angle is not 0, 90 or 270; nothing is changed then
+     */
+    public void replay(int... angles)
+    {
+        for (int angle : angles) {
+            if (!isRotationAngle(angle)) {
+                throw new IllegalArgumentException("Not a rotation angle: " + angle);
+            }
+        }
+
+        replayAngles.clear();
+        for (int angle : angles) {
+            replayAngles.addLast(angle);
+        }
+        angleHistory.clear();
     }
 
     public void onOrientationChanged(int angle)
